The attachment list always shows every downloaded entry, so a user with a long download folder has to scroll to find one file. Let a screen narrow the list by typed text through a `filterByName` call on the adapter. A row stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Blank or missing text brings all rows back. While a filter is active, the adapter's count, items and ids refer to the remaining rows. Changes to the underlying list must still appear after `notifyDataSetChanged`. Without a filter, nothing changes.

The adapter holds one list, `items`, and answers directly from it. `getItem` returns `items[position]` and `getCount` returns `items.size`, so every entry passed to the constructor becomes a row. `getView` puts `file.name` into the first text view as it is. Nothing lets a screen say that only some of these entries matter at the moment, so finding one attachment among many means scrolling and reading.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke. That would probably lose the scroll position and the recycled rows each time, and every screen would need its own matching rules. The adapter already owns the list and draws the name, so it is the natural place both to choose the rows and to show why a row was chosen.

The main design decision is to keep `items` as the full list and to add a second reference, `shownItems`, for the rows on screen. `getItem` and `getCount` read `shownItems`, so they always agree with each other. Without a filter, `shownItems` is the same instance as `items`, not a copy. That matters because the constructor stores the caller's list by reference. Today an entry added to that list is visible through `getCount` at once, and this stays so as long as no filter is set.

With a filter set, `shownItems` is a separate filtered list, so a later change to the caller's list would not reach it without further work. I therefore override `notifyDataSetChanged` so that it selects the rows again before it calls the superclass. A caller that removes an entry and then notifies the adapter gets the right rows in both states. `filterByName` itself only stores the words and calls the same method, so the selection happens in one place.

The platform also offers `Filterable` with its `Filter` class, which is the obvious alternative. Its `performFiltering` runs on a worker thread, where it would walk a list that the caller may be changing on the main thread at the same moment. It would also deliver results late, so a notification could arrive between the filtering and the publishing. The work here is a substring test on names that are already in memory, so I prefer to do it synchronously on the main thread, where adapter notifications belong anyway.

For the matching rule I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but file names are often remembered in fragments and in the wrong order. Requiring all words rather than any of them means that typing more never widens the result. Empty pieces from leading or trailing spaces are dropped, so a blank query gives an empty word list, which means no filter.

Take a list with the names "Invoice March.pdf", "march photos.zip" and "Report.pdf". Under the present lines `getCount` returns 3 whatever the user has in mind, and `getItem(2)` is "Report.pdf". After `filterByName("march inv")` the words are "march" and "inv". Only the first name contains both, so `getCount` returns 1 and `getItem(0)` is "Invoice March.pdf". With `filterByName("march")` the first two names remain, in their original order, because `filter` keeps the order of the list.

The bold text comes from a `SpannableString` over the name, with a `StyleSpan` for each occurrence of each word. In "Invoice March.pdf" the word "march" is found at index 8 and the span ends at 13, while "inv" covers 0 to 3. The search continues from the end of each match, so it always advances, because no stored word is empty. When the word list is empty, the function returns the name object itself, so the text view receives exactly what it receives today. Since `getView` assigns the text on every bind, a recycled row cannot keep bold parts from an earlier query.

Both helpers take the name as a nullable `CharSequence`. I have not confirmed how the model declares `name`, and this parameter type accepts a `String` whether or not it is nullable. A missing name never matches a query, which seems right for a filter by name, and it is still passed on unchanged when no filter is set.

One consequence deserves attention in calling code. With a filter active, a position counts the rows that remain, not the entries of the original list. A screen that indexes its own list with a clicked position would pick the wrong entry, so it should ask `getItem` instead. This can only happen after `filterByName` has been called, so existing screens are unaffected. Ids are still plain positions, and the comment on `getItemId` has to say that the filter changes them as well as the list.

The filter lives only in the adapter instance. A new adapter starts with an empty word list, and the constructor sets `shownItems` along with `items`, so the first display is complete. If the constructor missed that assignment, `shownItems` would keep pointing at the empty default list and the screen would be blank, so this is the easiest mistake to make here. The adapter built without arguments keeps its empty default list, and filtering it gives an empty list again.

Tests should pin down the three-name example, including word order and case. They should check that both null and a string of spaces restore all three rows. They should also remove an entry from the source list while a filter is set, call `notifyDataSetChanged`, and expect the count to follow. One test on `getView` should check that the name carries bold spans at the expected offsets under a query and carries none after the query is cleared, using the same row as `convertView`. That last case covers recycling, which is where stale styling would show up.

@@ -4,14 +4,19 @@
  * item's content URI in another app through an ACTION_VIEW intent. The list, context and inflater
  * come only from the two-argument constructor. getView and createOpenIntent dereference the
  * context and inflater with !!, so an adapter built with the no-argument constructor can only
- * report an empty list.
+ * report an empty list. filterByName narrows the rows to the names that contain every typed word
+ * and shows those words in bold.
  */
 package app.attachment
 
 import com.jallenor.entmail.and.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,15 @@
     private var inflater: LayoutInflater? = null
     private var items: List<DownloadFolderListModel> = ArrayList()
 
+    // The words that a name must contain to be shown; empty when no filter is set.
+    private var terms: List<String> = emptyList()
+
+    // The rows on screen. Without a filter this is the same instance as items.
+    private var shownItems: List<DownloadFolderListModel> = items
+
     constructor(list: List<DownloadFolderListModel>, context: Context): this() {
         this.items = list
+        this.shownItems = list
         this.mContext = context
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -53,15 +65,16 @@
     }
 
     override fun getItem(position: Int): DownloadFolderListModel {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list changes.
+     * Ids are plain positions among the shown rows, so they change whenever the list or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -79,7 +92,7 @@
         val details = view.findViewById(R.id.text2) as TextView?
 
         // populate the views; the modified time is stored in seconds
-        name!!.text = file.name
+        name!!.text = highlightTerms(file.name)
         // `modified` is in seconds and is widened to Long before the multiplication, so it cannot
         // overflow. For example, 86400 becomes 86,400,000 ms, which formats as "02/01/1970" in
         // UTC. The size is divided as an integer, so 2560 bytes shows as 2 and anything under 1024
@@ -106,4 +119,48 @@
         return view
     }
 
+    /**
+     * Keeps only the rows whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query brings all rows back. Call it on the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        terms = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the shown rows again first, so that changes to the list given to the constructor
+     * are picked up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (terms.isEmpty()) items else items.filter { matchesTerms(it.name) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesTerms(name: CharSequence?): Boolean {
+        return name != null && terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * no filter is set.
+     */
+    private fun highlightTerms(name: CharSequence?): CharSequence? {
+        if (name == null || terms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+
+        return highlighted
+    }
+
 }
